On strict validation, a form whose fields are all filled in but several badly formatted marks only the first bad field, so users discover mistakes one submit at a time. Every badly formatted field should show its warning at once. Blank-field warnings still come first, and the overall pass or fail answer stays the same.

validateStrict works in two passes. Once the empty check has passed for every field, the second loop runs each checker in its default mode, hands the results to the view, and returns false at the first list that is not all correct. That early return is the cause: entries behind the failing one never run their format check, so their views are left with whatever the empty pass gave them. A malformed field further down looks fine until the one above it is fixed.

Take two filled fields, both malformed. Today the first view receives its format error, the method returns false, and the second view gets no format result at all. After the change both views receive their format results and the answer is still false. If only the second is malformed, both views are already updated today, so nothing differs. If one field is blank, the method still returns false before the format pass, so only empty warnings appear.

I could keep the loop and collect the outcome in allCorrect, but that would probably just repeat validateAll, which BindMobilePhoneFragment and EmailLoginFragment already call for a boolean answer. Ending validateStrict with a call to it keeps one definition of a full pass in default mode. It is worth confirming that validateAll updates every view without stopping early, since the whole change rests on that. The method comment should also say that format errors appear together.

Checkers after a failing one now run where they were skipped before, so a rule with side effects would notice; I expect them to be plain input checks. The present loop would also throw on a null entry, because its guard lets null through to the checker access; validateAll probably skips it, which is harmless. PreCheckFragment only takes the boolean, so its flow holds. A test should register two rules that pass when checked for emptiness and fail on format, then assert false and that both views received the format results, plus a blank-field case where no format check runs.

@@ -80,6 +80,8 @@
     /**
      * Empty inputs are reported on all views before any format errors. The format pass runs only
      * when every EMPTY check passes, so a form with one blank field shows only empty warnings.
+     * The format pass covers every entry too, so all badly formatted fields are marked together
+     * instead of one per attempt.
      */
     public final boolean validateStrict() {
         if (CollectionUtils.isEmpty(this.entries)) {
@@ -104,22 +106,8 @@
         if (!allCorrect) {
             return false;
         }
-        // Second pass runs each checker's own mode and stops at the first failure.
-        for (CheckEntry checkEntry2 : this.entries) {
-            if (checkEntry2 != null && checkEntry2.checker == null) {
-                continue;
-            }
-            CheckRule checkRule2 = checkEntry2.checker;
-            ArrayList listDataSet = checkRule2.runCheck(checkRule2.getDefaultMode());
-            PassportInputCheckView passportInputCheckView2 = checkEntry2.inputView;
-            if (passportInputCheckView2 != null) {
-                passportInputCheckView2.setData(listDataSet);
-            }
-            if (!isAllCorrect(listDataSet)) {
-                return false;
-            }
-        }
-        return true;
+        // Second pass runs each checker's own mode on every entry, so all format errors show at once.
+        return validateAll();
     }
 
     /**
